A write-off record says whether a benefit is being written off or the write-off is being cancelled, but only through a bare number. The meaning of 1 and 2 lives in a comment, so callers must copy the digits, and swapping them compiles and goes through silently. Let callers mark a record as either case by name, and ask which case it holds or whether the status is one of the two documented values. An unset or undocumented status should answer no to every question. Setting and reading the raw number must keep working exactly as today, and the call must carry the same fields and values.

The status is the field that decides what this record means. With 1 it reports a write-off, with 2 it takes one back. Today that meaning is written down in the comment above the field and hinted at again above setStatus, and nowhere else. The code itself offers an Integer, a setter that assigns it and a getter that returns it.

The consequence is that everyone who builds a record has to type the digit. Both setStatus(1) and setStatus(2) are equally valid to the compiler, and the setter stores whatever it receives, so a swapped value is not caught anywhere in this class. Since the two values are opposites, a swap probably turns a cancellation into a second write-off on the receiving side, which is about the worst mix-up this record allows. Code review does not help much either, because a lone 2 in a call says nothing to a reader who does not have the field comment open.

Reading has its own trap. The field is boxed, and the comment on setStatus says that null means the status was not set. A caller who writes getStatus() == 1 unboxes the value, so on a record whose status was never set that comparison throws a NullPointerException instead of being false. Each reader has to remember both the digit and the null case.

I want the two meanings to have names in the class that owns them. The base is a pair of int constants, STATUS_WRITTEN_OFF with value 1 and STATUS_CANCELLED with value 2. On top of them go markWrittenOff and markCancelled for the side that fills the record, and hasWrittenOffStatus and hasCancelledStatus for the side that inspects it. A last question, hasDocumentedStatus, is true when either of those two is true, which gives a caller one way to spot a missing or stray number before sending.

An enum would be the obvious alternative, and I decide against it. The annotation on the field declares the type as int and the member is an Integer, so switching the field to an enum would disturb what is declared for the call, and an enum beside the field would need conversions in both directions plus an answer for unknown numbers. Two constants fit the existing setter directly, since setStatus(STATUS_CANCELLED) boxes to the same Integer as setStatus(2).

I also leave setStatus as permissive as it is. Making it reject anything but 1 and 2 is tempting, but its comment states openly that other values are stored without complaint, and some caller may depend on that, for instance if the receiving side understands a further value. Turning a silent store into an exception would be a change of behaviour nobody asks for here. The documented-status question lets a careful caller check, without forcing the check on everybody.

The naming of the questions matters more than it looks. This object is a request body, and whatever turns it into a message probably does so either through the Field annotations or through bean getters. If I called the questions isWrittenOff or isCancelled, a tool that follows bean conventions would see new boolean properties and could put them on the wire. With the has prefix they are ordinary methods and not properties. For the same reason the mark methods do not begin with set. I put a short remark about this above the first question, so that nobody later renames it to the more familiar form.

The constants carry no Field annotation and are static, just like serialVersionUID next to them, so they hold no per-record data. The version id is written out explicitly, so adding methods and constants does not shift it, and no instance field is added. Previously serialized instances therefore stay readable.

Take a record meant as a cancellation. At present the caller writes setStatus(2), and getStatus returns 2. With the new methods the caller writes markCancelled(), and getStatus still returns 2; hasCancelledStatus is true, hasWrittenOffStatus is false and hasDocumentedStatus is true. A caller who keeps writing setStatus(2) gets the same three answers, because the questions look only at the stored value and not at how it got there.

Now take a record that is new and has no status. At present getStatus returns null and a direct comparison with 1 throws. Afterwards getStatus still returns null, while all three questions return false, because each test looks for null before it unboxes. A record given setStatus(3) keeps its 3, and all three questions again return false. Marking a record twice is simple as well: the last call wins, as with the plain setter.

OuterBenefitWriteOffNotifyRequest holds one of these objects and takes it through setRequest, and neither that member nor that method is affected, because the class keeps its name and every existing signature. The comments do need attention: the opening description should mention the names, the class comment should point to them, and the remark on setStatus should tell the reader about the named alternative while still saying that odd values are accepted. The field comment keeps its wording and gains references to the constants.

A test should pin the numbers first: after markWrittenOff the getter gives 1, after markCancelled it gives 2. It should then run the three questions over null, 1, 2 and 3, set through setStatus, and confirm that null and 3 are false throughout without an exception. If a serializer is at hand in the test setup, comparing the output of a record filled by setStatus(2) with one filled by markCancelled would confirm that nothing extra is sent; that part still has to be checked against the one the program really uses.

@@ -3,7 +3,9 @@
  * through setRequest. It describes one write-off record: benefit type, outer instance id, calling
  * source, flow number, the user it applies to, a numeric status and a free-form string map. userId
  * is the only field here flagged bizKeyFlag. Setters store values unchanged with no checks, so
- * limits such as the 100-character userId come only from the annotations.
+ * limits such as the 100-character userId come only from the annotations. The two documented status
+ * values also have names here, together with methods that set and test them; these sit on top of
+ * the plain number and leave setStatus and the transmitted value as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OUTER_BENEFIT_WRITE_OFF_NOTIFY;
 
@@ -16,6 +18,11 @@
 
 /**
  * 权益核销同步
+ * <p>
+ * A record either reports a write-off or takes one back. Callers choose with
+ * {@link #markWrittenOff()} or {@link #markCancelled()}, and readers ask with
+ * {@link #hasWrittenOffStatus()} or {@link #hasCancelledStatus()}, so neither side has to
+ * repeat the raw numbers. A record whose status was never set is neither of the two.
  */
 @MetaData(api = "OUTER_BENEFIT_WRITE_OFF_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
@@ -53,6 +60,9 @@
 
 	/**
 	 * 状态，1：核销，2:取消核销
+	 *
+	 * @see #STATUS_WRITTEN_OFF
+	 * @see #STATUS_CANCELLED
 	 */
 	@Field(name = "status", alias = "status", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20") )
 	private Integer status;
@@ -69,6 +79,16 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Status of a record that reports a write-off (核销).
+	 */
+	public static final int STATUS_WRITTEN_OFF = 1;
+
+	/**
+	 * Status of a record that cancels a write-off (取消核销).
+	 */
+	public static final int STATUS_CANCELLED = 2;
+
 	public void setBenefitType(String benefitType) {
 		this.benefitType = benefitType;
 	}
@@ -111,7 +131,9 @@
 
 	/**
 	 * Takes a boxed Integer, so null means the status was not set; values other than the
-	 * documented 1 and 2 are stored without complaint.
+	 * documented 1 and 2 are stored without complaint. Prefer {@link #markWrittenOff()} and
+	 * {@link #markCancelled()} where the case is known, and use {@link #hasDocumentedStatus()}
+	 * to find out whether a number passed in here is one of the two.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
@@ -119,6 +141,44 @@
 
 	public Integer getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Marks this record as reporting a write-off; same as setting the status to 1.
+	 */
+	public void markWrittenOff() {
+		this.status = STATUS_WRITTEN_OFF;
+	}
+
+	/**
+	 * Marks this record as cancelling a write-off; same as setting the status to 2.
+	 */
+	public void markCancelled() {
+		this.status = STATUS_CANCELLED;
+	}
+
+	/**
+	 * Tells whether this record reports a write-off; false when the status is not set.
+	 * The status questions are named has... and not is..., so that bean introspection does not
+	 * take them for extra properties of the request.
+	 */
+	public boolean hasWrittenOffStatus() {
+		return this.status != null && this.status.intValue() == STATUS_WRITTEN_OFF;
+	}
+
+	/**
+	 * Tells whether this record cancels a write-off; false when the status is not set.
+	 */
+	public boolean hasCancelledStatus() {
+		return this.status != null && this.status.intValue() == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Tells whether the status is one of the two documented values; false when it is not set
+	 * or holds any other number.
+	 */
+	public boolean hasDocumentedStatus() {
+		return hasWrittenOffStatus() || hasCancelledStatus();
 	}
 
 	/**
